The launch screen always opens the first stored account. When several accounts exist, nothing can bring the user straight to any other one, for example from a notification or a shortcut. That account is never even checked for whether its setup is finished. The screen should accept an optional account name when it is started. When a stored account has that name, the screen opens it, taking it to automations or to initialization as usual. With no name, or with a name that matches nothing, the screen should behave exactly as it does today.

Today, once a non-null account list arrives, the observer in `onCreate` takes `CollectionsKt.first(list)` and decides only on that entity. If it is initialized, it opens `AutomationsActivity`. If not, it opens `InitializeAccountActivity`. An empty list goes to `CreateAccountActivity`, and in every non-null case the activity finishes. The comment above the `first` call says it plainly: with accounts [a (initialized), b], a opens and b is never checked. The screen has no input at all, so no caller can ask for anything else. That is the gap. The routing logic is already right for a single account; it just cannot be aimed at one.

I want an optional string extra on the starting intent that names the account. I use the key "accountName". The comment in the else branch says `InitializeAccountActivity` carries the account name under that same key, so the app stays consistent and anyone building such intents uses one convention. I expose the key as a public constant. I also add a static `createIntent(Context, String)` so callers do not assemble the intent by hand. The other screens offer a `createIntent` through a `Companion`. A plain static method in this Java class gives callers the same shape without a nested class. This needs an `android.content.Intent` import.

I read the extra once in `onCreate`, before the observer is registered, and hold it in a final local. The anonymous `Observer` can capture it from there. Reading it inside `onChanged` would also work. Reading it once makes clear that every emission is matched against the same request.

The selection goes in a small private static helper, `selectAccount(list, requestedAccountName)`. If the name is non-null, it walks the list and returns the first entity whose `getAccountName()` equals it. Otherwise, or when nothing matches, it returns `CollectionsKt.first(list)` as now. I compare with `requestedAccountName.equals(accountEntity.getAccountName())` so an entity with a null name cannot throw.

I considered other ways to solve it. One was to always prefer the first initialized account over the first account. That silently changes what the plain launcher does, and it still gives no way to pick a particular account. Another was to add the filtering to `MainViewModel`. That class lives elsewhere, and its `getAccounts()` contract is used as-is here. Choosing among already loaded entities is cheap and local to the routing decision, so it belongs next to the branch that uses the result.

Example one: the launcher intent carries no extra, and the list is [a (initialized), b]. Today a is taken and `AutomationsActivity` opens for a. With the change `requestedAccountName` is null, the helper falls through to `first`, and the result is the same: automations for a. Example two: the intent carries "b", with the same list, where b is not initialized. Today b is ignored and automations open for a. With the change the loop matches b, `isInitialized()` is false, and `InitializeAccountActivity` opens for b. Example three: the intent carries "c", which is not stored. The loop finds nothing, so a is used, as today.

The edge cases are few. An empty list never reaches the helper, because the `isEmpty()` branch handles it first. So `first` inside the helper still cannot throw. The helper's comment states that the list must not be empty. A null list is still ignored, and the activity stays open until a list arrives. If the requested account appears only in a later emission, that cannot matter: the first non-null list already triggers `finish()`, and the fallback is taken then. That matches the existing one-shot behaviour. An empty-string extra simply matches no account and falls back.

One comment becomes false and needs rewriting. The one above the selection claims only the first account is used and b is never checked. It should describe the requested-then-first rule with the [a, b] example. The new constant and helper get their own short doc comments. `inject(MainActivity)` in the app component is unaffected, since nothing about injection or the class's public type changes.

A test should pin down four things. No extra still routes the first account exactly as before. A matching name routes that account, both into automations and into initialization depending on `isInitialized()`. An unknown name falls back to the first account. An empty list still opens account creation whatever name is requested. The helper is pure, so the matching rules can also be checked directly against a list of entities.

@@ -8,6 +8,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,21 @@
 import sk.fenlevel.toolsforgmail.store.db.entity.AccountEntity;
 
 public final class MainActivity extends BaseViewModelActivity<MainViewModel> {
+    /**
+     * Optional extra naming the account to open. When it is absent, or no stored account has that
+     * name, the first stored account is used.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+
+    /**
+     * Builds an intent that opens this screen for the given account.
+     */
+    public static Intent createIntent(Context context, String accountName) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        return intent;
+    }
+
     /**
      * Per-id view cache for findView, created on first use.
      */
@@ -56,6 +72,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read once here, so every list the observer gets is matched against the same name.
+        final String requestedAccountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
         ((MainViewModel) getViewModel()).getAccounts().observe((LifecycleOwner) this, new Observer<List<AccountEntity>>() {
             @Override
             public final void onChanged(List<AccountEntity> list) {
@@ -65,9 +83,10 @@
                     if (list.isEmpty()) {
                         MainActivity.this.startActivity(CreateAccountActivity.Companion.createIntent((Context) MainActivity.this));
                     } else {
-                        // Only the first account is used: with accounts [a (initialized), b], a
-                        // opens in automations and b is never checked.
-                        AccountEntity accountEntity = (AccountEntity) CollectionsKt.first(list);
+                        // The requested account is used when it is stored, otherwise the first
+                        // account is: with accounts [a (initialized), b] and no request, a opens in
+                        // automations; with a request for b, b is checked and routed instead.
+                        AccountEntity accountEntity = selectAccount(list, requestedAccountName);
                         if (accountEntity.isInitialized()) {
                             MainActivity.this.startActivity(AutomationsActivity.Companion.createIntent((Context) MainActivity.this, accountEntity.getAccountName()));
                         } else {
@@ -84,4 +103,19 @@
             }
         });
     }
+
+    /**
+     * Returns the stored account whose name equals the requested one, or the first account when
+     * no name is requested or none matches. The list must not be empty.
+     */
+    private static AccountEntity selectAccount(List<AccountEntity> list, String requestedAccountName) {
+        if (requestedAccountName != null) {
+            for (AccountEntity accountEntity : list) {
+                if (requestedAccountName.equals(accountEntity.getAccountName())) {
+                    return accountEntity;
+                }
+            }
+        }
+        return (AccountEntity) CollectionsKt.first(list);
+    }
 }
